Sending a task update is awkward for every screen that does it. The update call accepts only ready-made multipart pieces, so each caller has to turn its text fields into request bodies and its photos and PDFs into file parts. Every screen repeats that wrapping and can get the media types or file names wrong. Callers should be able to hand over plain string fields and `File` objects and get the same update `LiveData` back. Media types and part names should be applied the same way every time. The existing multipart-based call must keep working unchanged for current callers.

The view model is a thin layer over `TaskRepo`. Each public method passes its arguments straight to the repository and returns the `LiveData` it gets back. `taskUpdateResponse` is the one method whose arguments are hard to prepare. It takes a `Map<String, RequestBody>` of named text fields, two single `MultipartBody.Part` values and a `List<MultipartBody.Part>` of PDFs. Its own comment says it checks none of them and that building the multipart bodies is the caller's job. The activity that updates a task builds `fields`, `body_1`, `body_2` and `pdfFile` itself before calling. Any other screen that needs to update a task would have to repeat that okhttp wrapping.

I want a second entry point that does the wrapping inside the view model. It takes the text fields as a `Map<String, String>`. It takes each single attachment as a part name plus a `File`, and the PDFs as one part name plus a `List<File>`. It then calls the same `repo.taskUpdateResponse`, so the network request and the returned `LiveData` type stay exactly as they are. The existing `taskUpdateResponse` stays untouched, so callers that already build their own parts keep compiling and behave the same.

I considered overloading `taskUpdateResponse` itself. Java would allow it because the parameter counts differ. But `Map<String, String>` and `Map<String, RequestBody>` erase to the same type, and a call site passing nulls would be hard to read. A distinct name, `taskUpdateResponseWithFiles`, is clearer. I also considered converting inside the repository, but the repository is shared code. This class is where screens meet the data layer, so the convenience belongs here.

The conversion works like this. Each non-null field value becomes a `RequestBody` with type `text/plain`. Entries with a null value are left out rather than sent as empty text. A null `fields` map becomes an empty map. Each file goes through one private helper, which calls `MultipartBody.Part.createFormData` with the given part name, the file's own name and a body built from the file.

The single attachments use `application/octet-stream` because the view model cannot know their real type. The PDFs use `application/pdf`. I use the `RequestBody.create(MediaType, ...)` form because it exists in both okhttp 3 and 4. I keep the three media types as static constants parsed once, next to the `repo` field.

A null `File` for either single attachment yields a null part. That is the same as what a caller of the old method gets by passing a null part, so the repository sees the same thing either way. Null entries inside the PDF list are skipped. A null PDF list becomes an empty list rather than null.

Here is an example. Suppose the fields are `{"status": "done", "note": null}`, the attachments are `photo.jpg` under part name "image_1" and null under "image_2", and the PDF list is `[report.pdf]` under "pdf[]". The repository then receives:
- a map with one key, "status", holding a text/plain body "done";
- a form-data part named "image_1" with filename "photo.jpg";
- null for the second part;
- a one-element list holding a part "pdf[]" with filename "report.pdf".

Today the only way to get there is to build all of that by hand before calling `taskUpdateResponse`.

Some comments have to change with this. The file header says every method forwards its arguments to one `TaskRepo`. That stays true, but it should mention that the new method first builds parts from plain strings and files. The field comment says `repo` is the class's only state and is reused by all seven methods. After this there are eight public methods plus static constants, so it should say the repo is the only instance state and is reused by every method. The note on `taskUpdateResponse` should point callers who hold plain values to the new method.

A test should pin down four things. Null field values are dropped. Text parts carry `text/plain`. A null single file reaches the repository as a null part. A null PDF list reaches it as an empty list. The part names and file names should also match what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives task screens access to the task list, task history, task details and task updates, plus
  * weather, profile updates and password changes. Each method forwards its arguments to one
- * TaskRepo and returns the LiveData that repo produces. Every method takes an auth token and
+ * TaskRepo, first building multipart parts where it is handed plain strings and files, and
+ * returns the LiveData that repo produces. Every method takes an auth token and
  * passes it on unchanged, so the caller supplies it on each call. The view model stores neither
  * the token nor any result.
  */
@@ -20,18 +21,26 @@
 import com.alrorio.dmafieldtracking.model.WeatherInfoResponse;
 import com.alrorio.dmafieldtracking.repository.TaskRepo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class TaskViewModel extends ViewModel {
 
     /**
-     * The class's only state: it is created in the constructor and reused by all seven methods.
+     * The class's only instance state: it is created in the constructor and reused by every method.
      */
     private final TaskRepo repo;
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final MediaType PDF = MediaType.parse("application/pdf");
 
     public TaskViewModel() {
         repo = new TaskRepo();
@@ -48,7 +57,8 @@
     /**
      * Passes the named text fields in map, the two single file parts and the list of pdf parts to
      * the repository in the same order, without checking them. Building the multipart bodies is
-     * therefore the caller's job.
+     * therefore the caller's job; callers holding plain strings and files can use
+     * taskUpdateResponseWithFiles instead.
      */
     public LiveData<TaskUpdateResponse> taskUpdateResponse(String auth_token,
                                                            int id,
@@ -57,6 +67,47 @@
                                                            MultipartBody.Part filePart_2,
                                                            List<MultipartBody.Part> pdf) {
         return repo.taskUpdateResponse(auth_token, id, map, filePart_1, filePart_2, pdf);
+    }
+
+    /**
+     * Same request as taskUpdateResponse, but builds the multipart bodies here. Each non-null field
+     * value is sent as text/plain and null values are left out. The two single files are sent as
+     * application/octet-stream under the given part names; a null file becomes a null part. Every
+     * non-null pdf file is sent as application/pdf under pdfPartName; a null list sends none.
+     */
+    public LiveData<TaskUpdateResponse> taskUpdateResponseWithFiles(String auth_token,
+                                                                    int id,
+                                                                    Map<String, String> fields,
+                                                                    String filePartName_1, File file_1,
+                                                                    String filePartName_2, File file_2,
+                                                                    String pdfPartName, List<File> pdfFiles) {
+        Map<String, RequestBody> map = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    map.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+                }
+            }
+        }
+        List<MultipartBody.Part> pdf = new ArrayList<>();
+        if (pdfFiles != null) {
+            for (File file : pdfFiles) {
+                if (file != null) {
+                    pdf.add(filePart(pdfPartName, file, PDF));
+                }
+            }
+        }
+        return repo.taskUpdateResponse(auth_token, id, map,
+                filePart(filePartName_1, file_1, OCTET_STREAM),
+                filePart(filePartName_2, file_2, OCTET_STREAM),
+                pdf);
+    }
+
+    private static MultipartBody.Part filePart(String partName, File file, MediaType type) {
+        if (file == null) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(type, file));
     }
 
     public LiveData<WeatherInfoResponse> getWeatherInfo(String auth_token) {
